The H264 packetizer test only ever sends one access unit, with one slice far above the payload limit. Nothing pins down where splitting begins: a slice of exactly the limit, one byte more, or one whose data fills its last fragment completely. Nothing shows either that RTP sequence numbers run on from one access unit to the next, or that timestamps follow each unit. Receivers read a gap in numbering as packet loss, so these cases matter in every stream. Please cover them, and keep every check the present case makes.

The present case sends a single access unit and walks the bytes that come out. The walk is tied to that one unit. Packet 0 is compared with `sps`, packet 1 with `pps`, and everything from packet 2 on is taken to be a fragment of `idr`. The timestamp is the literal 90000, and the total is the literal `2 + 4`. For that unit the checks are good, but no other input can go through them.

The slice is long enough to need four fragments, so the interesting lengths are never tried. An off-by-one in the comparison that decides between sending whole and splitting would not show, because neither the SPS, the PPS nor the slice is anywhere near the limit. The same holds for a slice whose bytes fill the last fragment exactly. That is where a splitting loop tends to send an empty trailing fragment or to leave the end bit off.

The second gap is numbering. `sequence` starts at -1 inside the test and lives only as long as the walk over one unit's output. A packetizer that restarted its counter on every call would pass, although a receiver would see the numbers jump back at each picture. The timestamp has the same blind spot: with one presentation time in play, a value that stuck after the first unit would look right.

The direct way would be a second test with its own copy of the walk, but that means two versions of the header checks drifting apart. I prefer to let the existing loop become a helper, `checkPackets`, which receives the frames, the previous sequence number, the expected timestamp, the expected packet count and the NAL units. The loop body mostly stays where it is, and the first test shrinks to one call with `90000, 2 + 4, sps, pps, idr`. The comment explaining the four fragments moves next to that call, since that is where the number is now stated.

The sequence number goes in as a parameter and comes back as the return value. Keeping it in a field would work too, but then the link between one unit and the next would be hidden from the test that is about exactly that link. The caller passes -1 for the first unit, the value the local variable has today, and afterwards hands back what it received. The comparison already masks with 0xFFFF, so a counter that wraps from 65535 to 0 between two units is accepted as consecutive.

Inside the helper the expected unit is `nals[Math.min(count, nals.length - 1)]`. For the first test this gives `sps` for count 0, `pps` for count 1 and `idr` from count 2 on, which is the mapping the chain of conditions spells out now. Whether a unit must arrive whole is then decided by its length against `MAX_PAYLOAD`, and the start bit is expected where `count == nals.length - 1`, which is 2 for three units, as before. The scheme assumes that only the last unit in an access unit is long enough to be split. That is enough for these cases, and a comment says so.

Take a lone slice of `MAX_PAYLOAD` bytes. Under the present lines its only packet has count 0 and is compared with the SPS, so the walk cannot even express the case. Under the new lines `expected` is the slice itself, its length is not above the limit, and the payload has to equal it, with a count of 1. One byte more takes the other branch: `MAX_PAYLOAD` bytes follow the NAL header and a fragment holds at most `MAX_PAYLOAD - 2` of them, so two fragments are needed. The first must carry 0x85 in its second byte and the last 0x45.

The third length is `2 * (MAX_PAYLOAD - 2) + 1`. Without the NAL header byte that leaves exactly two full fragments. A third, empty packet would break the count, and would also leave the second one without the end bit that the third has taken over. This relies on the packetizer filling each fragment before it opens another. It probably does, because the four fragments of the large slice fit that, but this still has to be confirmed by running the test.

The fourth unit is 100 bytes long and follows a split one, so the numbering has to carry on from fragments to a whole packet as well as the other way round. The units are 40 ms apart. With times of 1000000, 1040000, 1080000 and 1120000 µs the expected timestamps are 90000, 93600, 97200 and 100800. The output buffer is reset before each call, so each walk covers only the packets of its own unit.

The slice bytes repeat the values 1 to 251, with 0x65 at the front. There is no zero among them, so no start code can appear by accident, and the repeating pattern makes a lost or swapped stretch show up when the fragments are put back together. The value 0x65 is needed because the fragment checks expect NRI 3 and type 5.

The marker bit stays checked on fragments only, as it is now. Requiring it on a whole slice as well would be a separate expectation about the packetizer, which I would rather settle on its own. The byte-for-byte comparison of the rebuilt slice moves into the branch for the last fragment, and it cannot be skipped quietly. The final packet of a walk always satisfies `pos == frames.length`, and an output with no packets at all fails on the count. The opening comment still speaks of one access unit, so it has to describe the series as well.

@@ -1,6 +1,8 @@
 /*
- * Feeds H264Packetizer one access unit and parses its output as RTSP interleaved frames on channel
- * 2. The unit holds an SPS, a PPS and a large IDR slice, behind both 4-byte and 3-byte start
+ * Feeds H264Packetizer access units and parses its output as RTSP interleaved frames on channel 2.
+ * Several units in a row hold one slice each, at lengths around the splitting limit, and their
+ * packets must be numbered on from unit to unit. Another unit holds an SPS, a PPS and a large IDR
+ * slice, behind both 4-byte and 3-byte start
  * codes. Each frame's RTP header is checked for version, payload type 96, consecutive sequence
  * numbers and a 90 kHz timestamp. The SPS and PPS must go out whole, and the slice as FU-A
  * fragments whose payloads rebuild it byte for byte.
@@ -55,10 +57,47 @@
         assertArrayEquals(sps, packetizer.getSps());
         assertArrayEquals(pps, packetizer.getPps());
 
-        byte[] frames = out.toByteArray();
+        // The output is the SPS and PPS packets plus four fragments. Each fragment carries at most
+        // MAX_PAYLOAD - 2 slice bytes, and the 3 * MAX_PAYLOAD + 99 bytes after the header byte
+        // need more than three.
+        checkPackets(out.toByteArray(), -1, 90000, 2 + 4, sps, pps, idr);
+    }
+
+    @Test
+    public void splitsOnlyAboveTheLimitAndNumbersOnAcrossAccessUnits() throws Exception {
+        // The longest slice sent whole, the shortest one split, one that fills two fragments
+        // exactly, and a small one after the split ones.
+        int[] lengths = {H264Packetizer.MAX_PAYLOAD, H264Packetizer.MAX_PAYLOAD + 1,
+                2 * (H264Packetizer.MAX_PAYLOAD - 2) + 1, 100};
+        int[] packets = {1, 2, 2, 1};
+        H264Packetizer packetizer = new H264Packetizer();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        packetizer.setDestination(out, 2);
+        int sequence = -1;
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] slice = new byte[lengths[i]];
+            for (int j = 0; j < slice.length; j++) {
+                slice[j] = (byte) (j % 251 + 1); // never 0, so no start code inside the NAL unit
+            }
+            slice[0] = 0x65;
+            byte[] accessUnit = new byte[4 + slice.length];
+            accessUnit[3] = 1;
+            System.arraycopy(slice, 0, accessUnit, 4, slice.length);
+            out.reset();
+            // The units are 40 ms apart, which is 3600 ticks at 90 kHz.
+            packetizer.packetize(accessUnit, accessUnit.length, 1000000 + i * 40000);
+            sequence = checkPackets(out.toByteArray(), sequence, 90000 + i * 3600, packets[i], slice);
+        }
+    }
+
+    /**
+     * Checks the frames of one access unit against its NAL units, of which only the last may be
+     * long enough to be split. Takes the sequence number of the packet before them, or -1 if there
+     * is none, and returns that of the last packet.
+     */
+    private static int checkPackets(byte[] frames, int sequence, int timestamp, int packets, byte[]... nals) {
         ByteArrayOutputStream nal = new ByteArrayOutputStream();
         int count = 0;
-        int sequence = -1;
         for (int pos = 0; pos < frames.length; count++) {
             assertEquals('$', frames[pos]);
             assertEquals(2, frames[pos + 1]);
@@ -76,32 +115,32 @@
                 assertEquals((sequence + 1) & 0xFFFF, seq);
             }
             sequence = seq;
-            assertEquals(90000, ((rtp[4] & 0xFF) << 24) | ((rtp[5] & 0xFF) << 16) | ((rtp[6] & 0xFF) << 8) | (rtp[7] & 0xFF));
+            assertEquals(timestamp, ((rtp[4] & 0xFF) << 24) | ((rtp[5] & 0xFF) << 16) | ((rtp[6] & 0xFF) << 8) | (rtp[7] & 0xFF));
             boolean marker = (rtp[1] & 0x80) != 0;
             byte[] payload = Arrays.copyOfRange(rtp, 12, rtp.length);
-            if (count == 0) {
-                assertArrayEquals(sps, payload);
-            } else if (count == 1) {
-                assertArrayEquals(pps, payload);
+            byte[] expected = nals[Math.min(count, nals.length - 1)];
+            if (expected.length <= H264Packetizer.MAX_PAYLOAD) {
+                assertArrayEquals(expected, payload);
             } else {
                 // FU-A: indicator keeps F and NRI with type 28; the header has S on the first, E on the last.
                 assertEquals(0x60 | 28, payload[0] & 0xFF);
                 boolean last = pos == frames.length;
-                assertEquals((count == 2 ? 0x80 : 0) | (last ? 0x40 : 0) | 5, payload[1] & 0xFF);
+                boolean first = count == nals.length - 1;
+                assertEquals((first ? 0x80 : 0) | (last ? 0x40 : 0) | 5, payload[1] & 0xFF);
                 assertEquals(last, marker);
                 assertTrue(payload.length <= H264Packetizer.MAX_PAYLOAD);
-                if (count == 2) {
+                if (first) {
                     // Rebuilds the original NAL header from the indicator's F and NRI bits and the
                     // fragment's type: 0x60 | 5 = 0x65.
                     nal.write((payload[0] & 0xE0) | (payload[1] & 0x1F));
                 }
                 nal.write(payload, 2, payload.length - 2);
+                if (last) {
+                    assertArrayEquals(expected, nal.toByteArray());
+                }
             }
         }
-        // The output is the SPS and PPS packets plus four fragments. Each fragment carries at most
-        // MAX_PAYLOAD - 2 slice bytes, and the 3 * MAX_PAYLOAD + 99 bytes after the header byte
-        // need more than three.
-        assertEquals(2 + 4, count);
-        assertArrayEquals(idr, nal.toByteArray());
+        assertEquals(packets, count);
+        return sequence;
     }
 }
